Loading the add node driver can look successful when the installer environment was never set up. If initInstallEnvironment() ends in an exception, load() only logs it and carries on as though the call had returned a good status, so the add node run goes ahead without a working installer and breaks later, far from the cause.

Such a load should fail with the inventory initialization error already used for a bad status. Status 1001 on a clean machine must still be accepted, and loading again in a process where the environment is already set up must keep working.

The weakness is in how load() treats the outcome of initInstallEnvironment(). The call can go wrong in two ways: it can return a status, which goes into exitStatus, or it can throw OiicIllegalStateException or OiicInstallAPIException. Only the first way has any consequence today. Both catch blocks write a line at INFO level and fall through, and nothing after them knows that an exception took place.

The reason nothing notices is the starting value. exitStatus is declared as 0, and when the call throws, the assignment never happens, so it is still 0 afterwards. The check that follows asks whether exitStatus equals 1001 on a machine that is not clean. A call that threw therefore looks exactly like a call that returned 0.

Take a first load on a machine with an existing inventory where the call throws OiicInstallAPIException. Under the present lines exitStatus is 0, the comparison with 1001 is false, no SetupDriverException is raised at that point and load() moves on to the inventory group check. If that check has no complaint, the method ends normally after setting oracle.installer.skipUserEquivalenceCheck. The caller holds a driver that claims to be loaded, with no environment behind it.

With the new lines the same input leaves the exception in initException. isInitFailed sees that it is not an OiicIllegalStateException, finds it non-null and returns true, so installEnvironmentReady becomes false and load() throws SetupDriverException with INVENTORY_INIT_FAILED. The failure surfaces where it happens, and not in whatever step first needs the installer.

I considered throwing straight from the catch blocks. That is shorter, but it would skip the isOUILogUsed() step, which sits between the catch blocks and the status check and today runs both after an exception and before a 1001 failure. Keeping the exception in a local variable and deciding after that step means direct logging is switched on in the same circumstances as now, and the two kinds of failure leave load() at the same point.

I also considered giving exitStatus a failing value inside the catch blocks, for instance 1001. That would be wrong on a clean machine, because the status check deliberately lets 1001 through there, and an exception would slip past again under a borrowed number. Any other sentinel could collide with a status that the installer really returns. A separate variable for the exception keeps the two outcomes apart without inventing a meaning for a number.

The clean machine allowance itself has to survive. For a returned 1001, isInitFailed gives exactly what the present condition gives: failure when isCleanMachine() is false, acceptance when it is true. With 1001 on a clean machine, initException is null, the last line evaluates to false and load() continues as it does today. Other statuses are not treated as failures by the present condition, and I leave that alone, since I have no basis for deciding what they mean.

OiicIllegalStateException needs more care than the other one. Judging by its name, it probably signals that the call came at the wrong moment, and one such moment could be a second initialization in the same process. The installer comes from getAPIInstallerInstance(), which suggests one shared instance. If a second load() runs into this today, it is logged and the load completes against an environment that is in fact set up. Failing there would break something that works.

That is why I want to remember whether an earlier load was accepted. installEnvironmentReady is static because it describes the shared installer and not one driver object, so a second driver instance benefits from it too. I make it volatile so that a load on another thread sees the current value. It does not serialize concurrent loads, and I do not try to make it do so.

The flag is assigned from every outcome rather than only switched on. After a good first load it is true, and a later OiicIllegalStateException is let through, which leaves it true. If a later load ends in OiicInstallAPIException instead, the flag goes back to false, and an illegal state after that counts as a failure again. On a first load an illegal state is always a failure, because the flag starts out false and nothing vouches for the environment.

One limit should be checked. If some other part of the program initializes the installer before this driver loads, the flag knows nothing of it, and an illegal state on this driver's first load would now be fatal where it used to be logged. I do not know of such a path, but it deserves a look for the runs started from the setup wizard or grid configuration before this is relied on.

For the error code I reuse INVENTORY_INIT_FAILED. It is what load() already raises when the same call reports failure through its status, so whoever handles a failed load probably deals with it already. I do not attach the original exception as a cause, because the only constructor used here takes just an error code and I would be guessing at how the class treats a cause set later. The existing log lines keep the full exception, with their texts and level as they are.

Nothing changes in how the driver is called. load() already declares SetupDriverException, so no signature moves, and the new method and fields are private. OracleNodeScalerDriver, which extends this class and fills REMOTE_NODES through transformToNonFQDN, still compiles as it is and probably inherits the stricter load. The comment in the catch block saying that the exceptions are only logged stops being true, so it has to go, and the documentation of the class and of load() should state when loading fails.

A test should pin down each outcome separately. OiicInstallAPIException must make load() throw, on a clean machine as well. OiicIllegalStateException must make a first load throw but not a load that follows an accepted one. Status 1001 must throw on a machine that is not clean and pass on a clean one, and status 0 must pass. As the flag is static, these cases have to start from a known value, or the order in which they run will decide the illegal state result.

@@ -19,13 +19,27 @@
 /**
  * Abstract class that can be extended for a product(add node mode), to launch product's
  * setup driver which will run in API mode. This class basically invokes 
- * initInstallEnvironment() of OiicAPIInstaller for Add Node mode.
+ * initInstallEnvironment() of OiicAPIInstaller for Add Node mode. When that call
+ * does not succeed, load() fails, so that the product's setup driver is never run
+ * without an install environment.
  */
 public abstract class OUINodeScalerDriver<T> extends OUISetupDriver<T> {
 
 	
 	private static Logger logger =
 		Logger.getLogger(OUINodeScalerDriver.class.getName());
+
+	/**
+	 * Status of initInstallEnvironment() that fails the load, unless the machine is clean.
+	 */
+	private static final int INVENTORY_INIT_FAILED_STATUS = 1001;
+
+	/**
+	 * Tells whether the latest load in this process left a usable install environment. It is
+	 * static because the API installer is obtained as a shared instance, so the environment
+	 * outlives a single driver.
+	 */
+	private static volatile boolean installEnvironmentReady = false;
 
 	/**
 	 * Read once when the driver is created; a later change to the system property does not change
@@ -77,6 +91,11 @@
 
 	/**
 	 * Load method.Sets some properties required for loading OUI libraries in addnode mode.
+	 * It then initializes the install environment, and fails if that does not succeed. Loading
+	 * again once the environment is set up is allowed.
+	 *
+	 * @throws SetupDriverException if the install environment could not be initialized, or if
+	 *         the existing inventory has no group name
 	 *
 	 */
 	public void load() throws SetupDriverException {
@@ -99,6 +118,9 @@
 
 		OiicAPIInstaller apiInstaller = OiicAPIInstaller.getAPIInstallerInstance();
 		int exitStatus = 0;
+		// Stays null when initInstallEnvironment returns; exitStatus says nothing about a call
+		// that ended in an exception.
+		Throwable initException = null;
 		try {
 			// The inventory location is passed only when setInventoryLoc gave one; otherwise the
 			// shorter overload is used.
@@ -113,10 +135,12 @@
 
 			}
 		} catch (OiicIllegalStateException e) {
-			// Both init exceptions are only logged, so exitStatus stays 0 and load goes on to the
-			// checks below.
+			// Both init exceptions are logged here and judged below, once direct logging is set
+			// up; the exception thrown from there does not carry them.
+			initException = e;
 			logger.log(Level.INFO, "Excpetion while initializing add node mode", e);
 		} catch (OiicInstallAPIException e) {
+			initException = e;
 			logger.log(Level.INFO, "Exception while initializing add node mode",
 				e);
 		}
@@ -125,10 +149,10 @@
 			OUILogHandler.setDirectLoggingEnabled(true);
 		}
 
-		// Status 1001 fails the load only when the machine is not clean; on a clean machine the
-		// same status is let through.
-		if ((exitStatus == 1001) &&
-				(!OiiiInstallAreaControl.isCleanMachine())) {
+		// Assigned on every load, so a failure also withdraws what an earlier load had
+		// established.
+		installEnvironmentReady = !isInitFailed(exitStatus, initException);
+		if (!installEnvironmentReady) {
 			throw new SetupDriverException(InstallEngineErrorCode.INVENTORY_INIT_FAILED);
 		}
 		//check inventory group info is present or not, if not exit
@@ -143,6 +167,35 @@
 		}
 		//skip user equivalence checking
 		System.setProperty("oracle.installer.skipUserEquivalenceCheck", "true");
+	}
+
+	/**
+	 * Decides whether the call to initInstallEnvironment() has to fail the load.
+	 *
+	 * @param exitStatus status returned by the call; not looked at if the call threw
+	 * @param initException exception thrown by the call, or null if it returned
+	 *
+	 * @return true if there is no install environment to go on with
+	 */
+	private boolean isInitFailed(int exitStatus, Throwable initException) {
+
+		// An illegal state is harmless when an earlier load has already set up the environment;
+		// on a first load there is nothing to fall back on.
+		if ((initException instanceof OiicIllegalStateException) &&
+				installEnvironmentReady) {
+			return false;
+		}
+
+		// Any other exception is a failure, on a clean machine too: the allowance below is only
+		// for a call that returned.
+		if (initException != null) {
+			return true;
+		}
+
+		// Status 1001 is a failure only when the machine is not clean; on a clean machine the
+		// same status is let through.
+		return (exitStatus == INVENTORY_INIT_FAILED_STATUS) &&
+				(!OiiiInstallAreaControl.isCleanMachine());
 	}
 
 	protected void setAdditionalOUIProperties(Properties properties) {
